Constructing this settings helper directly has a hidden side effect. The SharedPreferences handle lives in a static field, so every construction silently moves the shared instance returned by getInstance onto whatever file the new object opened. A throwaway helper for a different file, for example in a test or a migration step, would then send all later app-wide reads and writes to that file. Each object should keep the file it opened, and direct construction should leave the shared instance alone. getInstance callers must see no difference.

Today the class keeps two pieces of static state: the cached `instance` and the `sp` handle. The constructor does nothing but assign `sp = ctx.getSharedPreferences(prefName, mode)`, and `getSp()` returns that static field. Every typed accessor goes through the inherited helpers, and those reach the file through `getSp()`. So the file an object reads and writes is not the one it opened. It is whichever file the most recent construction opened, in any object.

The comment above the constructor states this openly: building an object directly moves the shared instance's reads and writes to the new file. That documents the coupling but does not justify it. Nothing in the class needs the handle to be shared across objects. The cached `instance` already provides the sharing, and its handle is opened once on the first `getInstance` call. The static `sp` only adds a second, looser channel through which one object can redirect another.

Here is a concrete case under the present lines. Say `getInstance(app)` has already run, so the shared instance was built on the default file, and the default file holds "1.0" for the current version name. Then some code calls `new ProjectSettingInfoPreUtl(app, "scratch", Context.MODE_PRIVATE).setSpCurrentVersionName("2.0")`. The constructor overwrites the static `sp` with the "scratch" file, so the write lands there. Any later `getInstance(app).getSpCurrentVersionName()` now reads "scratch" too and returns "2.0" instead of "1.0". Version checks, notification hours and the IMEI/MAC strings all follow the same redirected handle until the process dies.

The cleanest simplification is to make the handle ordinary instance state: `private final SharedPreferences sp`, assigned in the constructor, returned by `getSp()`. Each object then holds exactly the file it opened. The shared instance keeps the file from its first construction no matter how many other objects exist. In the example above, the "scratch" object writes "2.0" into "scratch", and `getInstance(app).getSpCurrentVersionName()` still returns "1.0" from the default file.

I considered other ways out. One is to make the constructor private so nobody can build a second object. But the constructor is public, and other code or tests may rely on it, so removing access is not a compatible move. Another is to keep the static field and have the constructor skip the assignment once `sp` is set. That would make a direct construction with a different file name silently use the old file, which is worse, because the object would ignore its own arguments. A third is to hand the handle to the base class, but I would have to assume an API on `PrefUtilBase` that this class does not call today. The instance field keeps the existing `getSp()` override as the single point of truth. It changes nothing about how the base helpers reach the file.

Making the field `final` also removes a quiet piece of mutability. After construction nothing can repoint an object's file, and that matches what the accessors assume. Since it is assigned in the one constructor, the compiler enforces definite assignment. A final field is also safely visible to any thread that sees the constructed object, which the unsynchronised static write never promised. I do not want to lean on that as the reason for the change, though.

One edge case concerns the base constructor. The implicit `super()` call runs before the subclass assigns `sp`. If `PrefUtilBase` called `getSp()` from its own constructor, it would see null under the new lines. Under the present lines it sees null on the very first construction anyway, and only sees a previous object's file on later ones, which would be a bug of its own. So there is no new failure mode here. It is still worth checking that the base constructor probably does not touch `getSp()`.

Nothing changes for the `getInstance` overloads. The three-argument form still builds the object only while `instance` is null and ignores later arguments. The two- and one-argument forms still fall back to `Context.MODE_PRIVATE` and `DEFAULT_PREF_NAME`. The comment on the three-argument overload, which says only the first call's context, file name and mode take effect, stays true. It was true before only as long as nobody constructed directly, and now it holds without that condition.

The callers across the program all go through the one-argument `getInstance`, such as `getInstance(this)`, `getInstance(context)`, `getInstance(ctx)` or `getInstance(app)`. The configuration screen, the login activities, the message handler and the soft-update checker therefore keep reading and writing the default file, as they do today. The test helper clears the shared instance's file via `getInstance(app).getSp().edit().clear().commit()`. That keeps targeting the default file, because `getSp()` on the shared instance returns the handle opened for it.

The only behaviour a caller can notice is the one the task asks for. Constructing an object directly no longer redirects the shared instance, and each directly constructed object keeps its own file even after further constructions. I am not aware of any code that depends on the old redirection. If some code did, it would have been using construction as a way to switch the app's settings file, and `getInstance` explicitly documents that switching files is not supported.

Two comments become false and need mending. The class header says the constructor stores the handle in a static field. It should say that each object keeps the handle it opened in its own field. The constructor comment describes the overwrite. It should say that the file is opened for this object only and that the shared instance's file is left untouched. The Chinese comment on `getSp()` just says it returns the user's configuration file, which remains accurate.

A test should cover exactly the example above. It calls `getInstance(app)` and writes a version name through it. It then constructs an object on a different file name and writes a different version name through that object. It asserts that the shared instance still returns the first value and the direct object returns the second. A second assertion should build two direct objects on different files and check that each reads back only its own writes, which fails under the present static field. The existing onboarding and relogin tests set and read the version name only through `getInstance`, and they should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Persists project settings in one SharedPreferences file and offers a typed getter and setter for
- * each PreferenceCode key. getInstance builds one shared instance on its first call, and the
- * constructor stores the SharedPreferences handle in a static field. Writes go through the
+ * each PreferenceCode key. getInstance builds one shared instance on its first call, and each
+ * object keeps the SharedPreferences handle it opened in its own field. Writes go through the
  * inherited addInt, addBoolean and addString helpers, and reads go through inherited default-value
  * getters; these reach the file through getSp. Callers should obtain the instance via getInstance
  * before using any accessor.
@@ -17,15 +17,15 @@
 public class ProjectSettingInfoPreUtl extends PrefUtilBase {
 
 	private static final String DEFAULT_PREF_NAME = "Qubo_project_setting_pref";
-	private static SharedPreferences sp;
+	private final SharedPreferences sp;
 	private static ProjectSettingInfoPreUtl instance;
 
 	/**
-	 * Each construction overwrites the static sp, so building an object directly also moves the
-	 * shared instance's reads and writes to the new file.
+	 * Opens the given preference file for this object only; building an object directly leaves
+	 * the shared instance's file untouched.
 	 */
 	public ProjectSettingInfoPreUtl(Context ctx, String prefName, int mode) {
-		sp = ctx.getSharedPreferences(prefName, mode);
+		this.sp = ctx.getSharedPreferences(prefName, mode);
 	}
 
 	/**
